The recommendation search in the view model is harder to follow than the work it does. The model-ready check is written out again in the download path, where the short case sits at the far end of a long branch. The step that starts the similarity search is spelled out twice, depending on engine state, and the worker's release goes through a helper that takes the view model itself as an argument. Please simplify these steps so each is stated once and reads top to bottom. Results, progress, errors, tracking and release order must stay exactly as they are.

The search passes through a few stages: make sure the model is downloaded, make sure the clustering engine is valid, compare faces, choose the best score, and release the engine. Each stage is small, but several of them carry structure that does no work. I want to remove that structure without moving any observable behaviour, because the value here is only in readability and in having fewer places to keep in step.

The clearest duplication is in startSearch. Inside workerThread.post, the code asks faceClusteringWrapper.isValid(). If the answer is false, it calls buildFaceClusteringThen with a lambda that calls performSimilaritySearch(editInputBitmap, presetList), and then leaves through return@post. If the answer is true, it falls through to the same performSimilaritySearch call with the same arguments. Anyone who adds a parameter to the search has to change both calls, and forgetting one would affect only one engine state.

The cause is that buildFaceClusteringThen handles only half of its job. Its name promises that something runs after the engine exists, yet it always builds, so its caller has to know when building is unnecessary. If the validity check moves into that function, it can run the follow-up directly for a valid engine and from the build callback otherwise. The caller then states once what should happen when the engine is ready.

With an invalid engine, the present lines call buildSensetimeFaceClustering and run the search from its callback. The new lines do the same, with onReady in place of the Runnable. With a valid engine, the present lines call performSimilaritySearch straight from the posted block, and the new ones reach it through onReady() on the same thread in the same turn of the queue. Either way there is one search per posted block, and a valid engine is never rebuilt.

The parameter type can be simplified at the same time. At the moment buildFaceClusteringThen accepts a nullable Runnable and calls it with afterRunnable?.run(). The function is private and startSearch passes it a real lambda, so the null case only suggests a situation that does not arise. A plain () -> Unit says what is needed. I keep the function name, since it still describes the order of events and nothing is gained by renaming it.

I considered keeping the check in startSearch and only pulling the search call into a local value used by both branches. That removes the repeated arguments but leaves the branch and the early return where they are, so the reader still has to compare two paths to learn that they end in the same place. Putting the decision beside the build call is shorter and keeps all the engine preparation in one function.

The download path has a different problem. downloadModel opens with a negated readiness check, nests the whole subscription inside it, and leaves the ready case to an else at the bottom. That ready case is only two statements: set _downloadProgress to 100 and invoke onComplete. It also spells out ContentModelDownloader.instance.isReady(ContentModel.SENSE_FACE_VERIFY), although isModelReady() already returns exactly that expression. I would handle the ready case first through isModelReady(), return, and let the subscription sit one level shallower.

For a model that is already present, both forms set the progress to 100, invoke onComplete once if it is given, and subscribe to nothing. For a model that is missing, suppose the download emits 40, 80 and 100. Both forms write each value to _downloadProgress, and only the emission of 100 calls PresetRecommendTracker.onModelDownloadComplete() and onComplete. If the subscription fails instead, _errorMessage still receives the text beginning with "Model download failed: " and onError receives the same string.

The order of calls matters here as well. The isDownloading check has to stay ahead of the download call, because asking afterwards would probably report a running download every time and the start would never be tracked. I hold the downloader in a local value to avoid repeating the instance lookup, but the check, the tracking call and the download keep their sequence. The subscription is still added to composite, so its disposal is handled as it is today.

The release step is the third awkward spot. The posted block calls releaseWorker(this), and releaseWorker takes a parameter of the view model's own type only to reach that same object's faceClusteringWrapper and workerThread. The parameter implies that some other instance might be released, which is misleading in a private member function. The body is two calls, so I would place them directly in the block and keep the explanation of their order beside them.

Two details need care when folding that in. The native release must come before quitSafely, and both must run in the posted block rather than on the calling thread. Also, workerThread is a var, and the present helper reads it when the block runs, not when it is posted. Writing workerThread.quitSafely() inside the lambda keeps that timing. Copying the thread into a local value before posting would look tidier, but it would change which moment decides the thread, so I avoid it.

The last piece is the choice of the winner. The present lines compute foundPresetResult, wrap the normal path in let, and put the empty result after an elvis operator at the end. Returning early when nothing reaches the threshold leaves the normal path as two plain statements. For scores of 0.5, 0.7 and 0.68, both versions filter out 0.5 and return the preset for 0.7 with a score of 0.7. For 0.5 and 0.6, maxByOrNull gives null and both return PresetRecommendResult.empty(). An id missing from presetList still falls back to PresetItem.empty() with the score kept.

Nothing outside the view model should need to change. The edit screen collects the recommendation flows and the reshape screen calls requestRecommend(), and neither depends on the private helpers. downloadModel keeps its two optional callbacks and its signature. I leave the threshold, the cleared checks and the loading flag alone, because changing any of them would be a behavioural decision rather than a simplification, and mixing the two would make a regression harder to trace.

Tests should pin down the paths that are being reshaped. One case should cover a ready model, expecting progress 100, one completion callback and no download call. Another should emit partial progress followed by 100 and expect a single completion. For the engine, a valid wrapper should lead to a search without a build, and an invalid one to a build followed by one search. A release case should check that the wrapper is released before the thread quits. Since the engine is native, these probably need a fake wrapper, and how easily one can be supplied still has to be checked.

@@ -104,7 +104,10 @@
         // Posting at the front of the queue makes the release run before any search still waiting
         // on the worker. If the thread has already quit, post is a no-op.
         workerThread.postAtFrontOfQueue {
-            releaseWorker(this)
+            // The native engine is released before quitSafely so the release runs on the worker
+            // thread itself. quitSafely also drops the handler, so later posts are ignored.
+            faceClusteringWrapper.release()
+            workerThread.quitSafely()
         }
     }
 
@@ -113,16 +116,6 @@
      */
     fun isModelReady(): Boolean {
         return ContentModelDownloader.instance.isReady(ContentModel.SENSE_FACE_VERIFY)
-    }
-
-    /**
-     * Releases the native engine before quitSafely so the release runs on the worker thread
-     * itself. quitSafely also drops the handler, so later posts are ignored until start is called
-     * again.
-     */
-    private fun releaseWorker(model: EPPresetRecommendViewModel) {
-        model.faceClusteringWrapper.release()
-        model.workerThread.quitSafely()
     }
 
     /**
@@ -133,46 +126,51 @@
         onError: ((String) -> Unit)? = null,
     ) {
         // If the model is already ready, progress jumps to 100 and onComplete runs at once.
+        if (isModelReady()) {
+            _downloadProgress.value = 100
+            onComplete?.invoke()
+            return
+        }
+
         // Otherwise the start is tracked only when no download is already running, and the
         // download is subscribed.
-        if (!ContentModelDownloader.instance.isReady(ContentModel.SENSE_FACE_VERIFY)) {
-            if (!ContentModelDownloader.instance.isDownloading(ContentModel.SENSE_FACE_VERIFY)) {
-                PresetRecommendTracker.onModelDownloadStart()
-            }
-            ContentModelDownloader.instance.download(ContentModel.SENSE_FACE_VERIFY)
-                .applySchedulers()
-                .subscribe({ progress ->
-                    _downloadProgress.value = progress
-                    
-                    // onComplete fires only on an emission of exactly 100. For example, emissions
-                    // of 40, 80 and 100 invoke it once, at 100.
-                    if (progress == 100) {
-                        PresetRecommendTracker.onModelDownloadComplete()
-                        onComplete?.invoke()
-                    }
-                }, { e ->
-                    val errorMsg = "Model download failed: ${e.message}"
-                    // The failure is published to errorMessage and also passed to onError.
-                    _errorMessage.value = errorMsg
-                    onError?.invoke(errorMsg)
-                })
-                .addTo(composite)
-        } else {
-            _downloadProgress.value = 100
-            onComplete?.invoke()
-        }
-    }
-
-
-    /**
-     * 클러스터링 함수 세팅 및 실행 이후의 함수를 콜백안에서 처리함
-     */
-    private fun buildFaceClusteringThen(afterRunnable: Runnable?) {
-        faceClusteringWrapper.buildSensetimeFaceClustering {
-            // The follow-up runs inside the build callback, so the search starts only once the
-            // engine has been built.
-            afterRunnable?.run()
-        }
+        val downloader = ContentModelDownloader.instance
+        if (!downloader.isDownloading(ContentModel.SENSE_FACE_VERIFY)) {
+            PresetRecommendTracker.onModelDownloadStart()
+        }
+        downloader.download(ContentModel.SENSE_FACE_VERIFY)
+            .applySchedulers()
+            .subscribe({ progress ->
+                _downloadProgress.value = progress
+
+                // onComplete fires only on an emission of exactly 100. For example, emissions
+                // of 40, 80 and 100 invoke it once, at 100.
+                if (progress == 100) {
+                    PresetRecommendTracker.onModelDownloadComplete()
+                    onComplete?.invoke()
+                }
+            }, { e ->
+                val errorMsg = "Model download failed: ${e.message}"
+                // The failure is published to errorMessage and also passed to onError.
+                _errorMessage.value = errorMsg
+                onError?.invoke(errorMsg)
+            })
+            .addTo(composite)
+    }
+
+
+    /**
+     * 클러스터링 엔진이 유효하면 바로, 아니면 세팅 이후 콜백안에서 onReady 실행
+     */
+    private fun buildFaceClusteringThen(onReady: () -> Unit) {
+        if (faceClusteringWrapper.isValid()) {
+            onReady()
+            return
+        }
+
+        // The follow-up runs inside the build callback, so the search starts only once the
+        // engine has been built.
+        faceClusteringWrapper.buildSensetimeFaceClustering { onReady() }
     }
 
     /**
@@ -258,17 +256,10 @@
             workerThread.start()
         }
 
-        // If the engine is not valid, it is built first and the search continues from the build
-        // callback; otherwise the search runs directly.
         workerThread.post {
-            if (!faceClusteringWrapper.isValid()) {
-                buildFaceClusteringThen {
-                    performSimilaritySearch(editInputBitmap, presetList)
-                }
-                return@post
-            }
-
-            performSimilaritySearch(editInputBitmap, presetList)
+            buildFaceClusteringThen {
+                performSimilaritySearch(editInputBitmap, presetList)
+            }
         }
     }
 
@@ -344,14 +335,10 @@
         val foundPresetResult = findBestFaces
             .filter { it.score >= 0.65f }
             .maxByOrNull { it.score }
-
-        return foundPresetResult?.let { result ->
-            val preset = presetList.find { it.id == result.id } ?: PresetItem.empty()
-            PresetRecommendResult(
-                preset,
-                result.score
-            )
-        } ?: PresetRecommendResult.empty()
+            ?: return PresetRecommendResult.empty()
+
+        val preset = presetList.find { it.id == foundPresetResult.id } ?: PresetItem.empty()
+        return PresetRecommendResult(preset, foundPresetResult.score)
     }
 
     /**
